The Me tab tests repeat the same low-level steps wherever they check where the app sends the user or what the server holds. Waiting for the one-key login screen is spelled out as a component-name predicate three times, and for MainActivity once more. The new-task flag check is copied twice. The raw getUserByToken call with its JSON digging appears four times. Each copy is a chance for one test to drift from the others, and the repetition hides what each test is asserting. The tests should state these checks once and read them by intent, with every existing assertion kept as strict as it is now.

Several tests end by checking that the app has sent the user back to the one-key login. Each does this with the same two-line lambda handed to nextStarted: the component must be non-null and its class name must equal OnekeyLoginActivity's name. exchangeCodeChecksInputAndSendsAnExpiredSessionToLogin, logOutEndsTokenAndOpensLoginInNewTask and cancelAccountAfterConfirmLeavesTokenUnableToSignIn all carry this predicate word for word. openMeTab uses the same shape once more, this time for MainActivity. The only thing that differs is the class, so the repetition is a missing helper rather than four separate decisions.

The first two of those tests then compare the login intent's flags. They mask getFlags() with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and expect the same pair back, writing the pair out twice on each line. Only the first copy carries the comment explaining why a mask is used at all. The second copy relies on the reader having seen the first. A reader of the log-out test meets a long expression with no explanation.

The third duplication is the server read-back. call("api/user/v1/user/getUserByToken", token) appears in editProfileSendsNicknameAndAlbumAvatarAndTabShowsThem and emptyNicknameIsRefused. Both follow it with getAsJsonObject("data"). It also appears in the log-out and cancel tests, which follow it with get("code").getAsInt(). The cancel test also asks updateUser for its code the same way. The path string is typed out four times, and a slip in one copy would make that test query the wrong endpoint while still compiling.

My plan is to give each repeated idea one home among the helpers and have the tests say what they mean. nextStartedOf takes a screen class and waits for the next started intent whose component names that class. It builds exactly the predicate the tests write today and passes it to nextStarted. The draining behaviour therefore stays as it is: every non-matching intent before the match is taken off the queue and dropped. assertStartsInNewTask takes an intent and does the masked flag comparison, and the explanatory comment moves onto it so every caller gets it. serverUser returns the data object of getUserByToken for the test's token. serverCode returns the code the server answers on a given path for that token. The getUserByToken path becomes a single constant that serverUser and both code checks use.

I considered reusing nextStartedOf in other spots too. settingsRowsOpenAgreementsAndCancellation takes the next intent with any component and only then asserts that its class is CompassActivity or CancellationActivity. Swapping that for nextStartedOf would loosen the test. A wrong screen would be silently dropped and the wait would go on, where today it is taken and the assertion fails loudly. The same holds for clickRow and openFromHeader. In the tab test, clickRow's result is checked against the expected class, and that check only works because clickRow accepts any component. I leave all of those alone. nextStartedOf is only for the places that already filter by class inside the predicate. There, dropping other screens is the existing behaviour and not a new leniency.

I also considered merging the wait and the flag check into one "expect login in a new task" helper. The cancel test blocks that. Today it only asserts that a login intent arrives and never looks at its flags. A combined helper would either silently add a claim about the cancellation path that I have not confirmed from the app, or need a second variant anyway. Keeping the two helpers separate lets the cancel test use nextStartedOf alone under assertNotNull, exactly as strict as before. The exchange and log-out tests compose both helpers.

For the flag helper, take a login intent carrying NEW_TASK | CLEAR_TASK | SINGLE_TOP. The current expression masks it down to NEW_TASK | CLEAR_TASK and compares equal, so it passes. assertStartsInNewTask computes the same mask into a local and compares the same two values, so it passes too. An intent with only NEW_TASK masks to NEW_TASK alone, which differs from the pair and fails under both the old lines and the new. The comparison itself does not change. It is only written once.

For the waiting helper, suppose the expired session makes the Me tab start something without a component. Then the exchange screen starts OnekeyLoginActivity. The old predicate rejects the first intent on getComponent() != null and drops it, then accepts the second. nextStartedOf(OnekeyLoginActivity.class) evaluates the identical condition with screen.getName() in place of the literal class's getName(), so it drops and accepts the same intents in the same order. The comment in the exchange test about waiting for the exchange screen itself stays true. The wait is still on exchange::isFinishing before any intent is read.

For the server helpers, I keep serverUser limited to cases where the token is still live. After logout or cancellation the answer probably carries no usable data object, and the tests only want the code there. That is why the log-out and cancel tests go through serverCode, which reads "code" just as the current lines do, and the expected 10009 stays in each test. serverCode takes the path as a parameter because the cancel test needs both getUserByToken and updateUser. Both helpers use the token field that openMeTab fills. That token already goes into every such call today, so the tests no longer pass token along explicitly. The call helper with an explicit token stays, because exchangeCodeChecksInputAndSendsAnExpiredSessionToLogin uses it to log the token out.

The comments around the changed lines need care. The log-out comment says the server answers the ended token with 10009, the same code checked after cancelling, and that remains accurate. The masked-flags comment now sits on assertStartsInNewTask, where it covers both callers. The comment in openMeTab says the predicate skips other started activities. There is no longer a visible predicate at that point, so I reword it to say that any other started activity, such as one without a component, is skipped. That is still what nextStartedOf does.

Nothing outside this test class can depend on these private helpers, and the public surface is only the JUnit test methods. Their names and their number stay the same. Every assertion keeps its expected value and strictness. The nickname checks still compare "新名字" and "原名" against nikeName, and the avatar check still reads headImage from the same object. The 10009 checks still compare against the code field of the same endpoints. The login checks still require the OnekeyLoginActivity component, and where flags were checked before they are still checked.

The helpers need no new imports. Intent, JsonObject, Predicate, assertEquals and the Robolectric shadow access are already imported. nextStartedOf takes Class<?> so it works for MainActivity and the login screen without assuming anything about their hierarchy beyond what getName() gives.

What the tests pin down after this is what they pinned down before. Sign-out paths must end on the one-key login screen. Where checked, that screen must come up as a new, cleared task. The server must hold the edited nickname and avatar, or keep the old nickname when an empty one is refused. The server must refuse the ended token with 10009 on both reading and updating the user. The difference is that each of those facts is now expressed in one place. A future change to how the app marks a fresh task, or to the user endpoint's path, then means changing one helper rather than hunting through every test that copied it.

@@ -185,7 +185,7 @@
 
         // Reads the user back from the server with the test's own token, proving the change
         // reached the server and not only the screen.
-        JsonObject user = call("api/user/v1/user/getUserByToken", token).getAsJsonObject("data");
+        JsonObject user = serverUser();
         assertEquals("新名字", user.get("nikeName").getAsString());
         String avatar = user.get("headImage").getAsString();
         // The url is the failure message, so a wrong prefix shows the url that was stored.
@@ -208,7 +208,7 @@
         idle();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
-        assertEquals("原名", call("api/user/v1/user/getUserByToken", token).getAsJsonObject("data").get("nikeName").getAsString());
+        assertEquals("原名", serverUser().get("nikeName").getAsString());
         // Neither the server nor the locally stored name changed.
         assertEquals("原名", SpUtil.getParam("username", ""));
     }
@@ -243,12 +243,7 @@
         exchange.findViewById(R.id.exchange_tv).performClick();
         // wait for the exchange screen itself: the Me tab behind it may meet the expired session first
         AppTestSupport.waitUntil(exchange::isFinishing);
-        Intent login = nextStarted(i -> i.getComponent() != null
-                && OnekeyLoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        // Only these two flag bits are compared, so other flags on the intent don't affect the
-        // check.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStartsInNewTask(nextStartedOf(OnekeyLoginActivity.class));
         assertEquals("", SpUtil.getParam("token", ""));
     }
 
@@ -351,10 +346,7 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, clickRow(2)).setup().get();
         assertEquals("退出", SpUtil.getParam("username", ""));
         setting.findViewById(R.id.setting_logout).performClick();
-        Intent login = nextStarted(i -> i.getComponent() != null
-                && OnekeyLoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertStartsInNewTask(nextStartedOf(OnekeyLoginActivity.class));
         assertTrue(setting.isFinishing());
         // Logging out clears the token, the user's profile values and the stored course selection.
         for (String key : new String[]{"token", "username", "userheader", "createtime", "coursesId", "coursesVersionId", "stageId"}) {
@@ -362,7 +354,7 @@
         }
         // The server now answers the ended token with code 10009, the same code checked after
         // cancelling the account.
-        assertEquals(10009, call("api/user/v1/user/getUserByToken", token).get("code").getAsInt());
+        assertEquals(10009, serverCode(USER_BY_TOKEN));
     }
 
     @Test
@@ -377,17 +369,15 @@
         assertTrue(pop instanceof CancellationPop);
         // Cancelling only goes ahead after the confirm button in CancellationPop.
         pop.findViewById(R.id.pop_cancellation_confirm).performClick();
-        Intent login = nextStarted(i -> i.getComponent() != null
-                && OnekeyLoginActivity.class.getName().equals(i.getComponent().getClassName()));
-        assertNotNull(login);
+        assertNotNull(nextStartedOf(OnekeyLoginActivity.class));
         // The confirm closes the dialog before the screen finishes, as both checks below show.
         assertFalse(pop.isShowing());
         assertTrue(cancel.isFinishing());
         assertEquals("", SpUtil.getParam("token", ""));
         assertEquals("", SpUtil.getParam("username", ""));
-        assertEquals(10009, call("api/user/v1/user/getUserByToken", token).get("code").getAsInt());
+        assertEquals(10009, serverCode(USER_BY_TOKEN));
         // Updating the profile with the old token is refused with the same code as reading it.
-        assertEquals(10009, call("api/user/v1/user/updateUser", token).get("code").getAsInt());
+        assertEquals(10009, serverCode("api/user/v1/user/updateUser"));
     }
 
     @Test
@@ -482,9 +472,8 @@
         // Only run so the splash stores the user and starts MainActivity; the splash itself is not
         // kept.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // The predicate skips any other started activity, such as one without a component.
-        Intent toMain = nextStarted(i -> i.getComponent() != null
-                && MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        // Any other started activity, such as one without a component, is skipped.
+        Intent toMain = nextStartedOf(MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // tabbar_5 is the tab button these tests tap to reach the Me tab; idling lets its fragment
         // show.
@@ -527,6 +516,21 @@
         return found[0];
     }
 
+    /** Waits for the next started screen of this class, dropping every intent before it. */
+    private static Intent nextStartedOf(Class<?> screen) {
+        return nextStarted(i -> i.getComponent() != null
+                && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    /**
+     * Checks that the intent starts its screen as a fresh, cleared task. Only these two flag bits
+     * are compared, so other flags on the intent don't affect the check.
+     */
+    private static void assertStartsInNewTask(Intent intent) {
+        int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals(newTask, intent.getFlags() & newTask);
+    }
+
     /** Taps the grid's add cell and answers the picker with these files. */
     private static void pickImages(FeedbackActivity feedback, File... files) {
         // Both permissions are granted first so the tap goes straight on to the picker.
@@ -574,6 +578,18 @@
         return AppTestSupport.call(path, withToken, "{}");
     }
 
+    private static final String USER_BY_TOKEN = "api/user/v1/user/getUserByToken";
+
+    /** The user the server holds for the test's token, read back without going through the app. */
+    private JsonObject serverUser() {
+        return call(USER_BY_TOKEN, token).getAsJsonObject("data");
+    }
+
+    /** The code the server answers on this path for the test's token. */
+    private int serverCode(String path) {
+        return call(path, token).get("code").getAsInt();
+    }
+
     private static byte[] get(String url) throws IOException {
         return read((HttpURLConnection) new URL(url).openConnection());
     }
